The spec built for a named curve drops information. Its constructor always gives the underlying curve a null seed, even when the source parameters hold the seed the curve was generated from. The name it is given is stored but cannot be read back. Callers who start from a named curve's BouncyCastle parameters must pick the curve, generator and order apart by hand and still lose the seed. The spec should be buildable directly from those parameters, keep the seed when one exists, and report its name. Today's constructor must keep behaving exactly as it does.

The only constructor hands `buildCurve(curve, null)` to the superclass. `buildCurve` already accepts a seed and passes it on to `new EllipticCurve(fieldPair, a, b, seed)`, but nothing ever supplies one. Its own comment says so: "The seed is always null". So a spec built for secp256r1 answers `getCurve().getSeed()` with null, although the X9 parameters it came from hold a seed. The constructor also assigns `name`, and nothing reads it. Code that receives one of these specs cannot tell which curve it describes without comparing every parameter.

The callers in the tests follow the pattern this invites. They take named-curve parameters `p` and write `new EllipticCurveSpec("secp256r1", p.getCurve(), p.getG(), p.getN())`. Every caller repeats that unpacking, and none of them can pass the seed along.

I will add a five-argument constructor that takes a `byte[] seed` and passes it to `buildCurve` instead of null. The existing four-argument constructor becomes a one-line delegation with a null seed. That keeps the superclass call in one place, and a call through the old signature produces exactly the same `EllipticCurve`, generator, order and cofactor as before. The cofactor expression stays as it is, taken from `curve.getCofactor()` or 1 when absent. On top of that I will add a constructor taking a name and an `X9ECParameters`. It forwards `getCurve()`, `getG()`, `getN()` and `getSeed()`, which is the bundle the callers already unpack by hand. This needs one new import from BouncyCastle's `asn1.x9` package, a library the file already depends on. Finally, a `getName()` accessor returns the stored name.

I considered using `X9ECParameters.getH()` for the cofactor in the new constructor instead of the curve's cofactor. I decided against it. Two constructors that work out the cofactor differently could give different specs for the same curve, depending on which one a caller picked. Routing everything through the five-argument constructor keeps one rule. For the standard named curves the curve object carries its cofactor, so nothing is lost.

I also considered copying the seed myself before storing it, and decided it is not needed. `java.security.spec.EllipticCurve` clones a non-null seed in its constructor and hands out clones from `getSeed()`. A caller who later changes its array cannot change the spec. I will say this in a short comment beside the `new EllipticCurve` call in `buildCurve`. That is also where a reader will wonder about the seed's lifetime. The comment on the superclass call that claims the seed is always null becomes false and has to say that the seed may be null.

On edge cases, a null seed is legal for `EllipticCurve` and stays the default. `getSeed()` on X9 parameters may return null for curves defined without one, and the spec then looks exactly like today's. An empty array is accepted by `EllipticCurve` as is. Binary curves go through the same `buildField` path as before. So sect163k1 built through the new constructor gets the same `ECFieldF2m` as through the old one and only gains the seed, if its parameters hold one. The ClassCastException for non-binary extension fields is untouched, because this work is about what the spec carries, not what it accepts.

To make this concrete, take the secp256r1 parameters `p`. Today `new EllipticCurveSpec("secp256r1", p.getCurve(), p.getG(), p.getN())` gives a spec whose curve seed is null, and the name "secp256r1" cannot be retrieved. After the change that same call still gives a null seed and, like before, an equal curve and generator. `getName()` now returns "secp256r1". `new EllipticCurveSpec("secp256r1", p)` gives a spec whose `getCurve().getSeed()` equals `p.getSeed()` byte for byte, while its curve, generator, order and cofactor match the four-argument form.

A test should pin down four things. First, the X9-based constructor and the four-argument constructor agree on field, a, b, generator, order and cofactor for both a prime and a binary curve. Second, the seed from the X9 constructor equals the parameters' seed. Third, changing the array passed to the five-argument constructor afterwards leaves the spec's seed unchanged. Fourth, `getName()` returns the name given, and the four-argument form still reports a null seed.

@@ -1,5 +1,6 @@
 package app.crypto.spec;
 
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECCurve;
 
@@ -25,13 +26,29 @@
 	 */
 
     public EllipticCurveSpec(String name, ECCurve curve, org.bouncycastle.math.ec.ECPoint generator, BigInteger order) {
-        // The seed is always null; the cofactor is taken from the source curve, or 1 when it holds none.
-        super(buildCurve(curve, null),
+        this(name, curve, generator, order, null);
+    }
+
+	/*
+     * Parameters describing a named curve, with the seed it was generated from.
+	 */
+
+    public EllipticCurveSpec(String name, ECCurve curve, org.bouncycastle.math.ec.ECPoint generator, BigInteger order, byte[] seed) {
+        // The seed may be null; the cofactor is taken from the source curve, or 1 when it holds none.
+        super(buildCurve(curve, seed),
                 buildPoint(generator),
                 order,
                 curve.getCofactor() == null ? 1 : curve.getCofactor().intValue());
 
         this.name = name;
+    }
+
+	/*
+     * Parameters describing a named curve, taken together with their seed from its X9 parameters.
+	 */
+
+    public EllipticCurveSpec(String name, X9ECParameters parameters) {
+        this(name, parameters.getCurve(), parameters.getG(), parameters.getN(), parameters.getSeed());
     }
 
     private static EllipticCurve buildCurve(ECCurve curve, byte[] seed) {
@@ -40,6 +57,8 @@
         BigInteger a = curve.getA().toBigInteger();
         BigInteger b = curve.getB().toBigInteger();
 
+        // EllipticCurve keeps its own copy of a non-null seed, so later changes to the caller's array
+        // do not reach the spec.
         return new EllipticCurve(fieldPair, a, b, seed);
     }
 
@@ -69,4 +88,8 @@
 
         return new ECPoint(p1.getXCoord().toBigInteger(), p1.getYCoord().toBigInteger());
     }
+
+    public String getName() {
+        return name;
+    }
 }
